Shadow markers only work when the level data gives the top-left corner first. If a marker's corners come in any other order, the box never pushes a vehicle. Nothing reports this, so the block simply has no effect in play. Any pair of opposite corners should describe the same box and behave the same way.

The collision test in the per-frame update is also written out twice, once for each tilt of the top edge, with the same surface arithmetic in both. It should be one test, so later changes cannot make the two copies drift apart.

The constructor stores its four coordinates exactly as they arrive: x1 becomes startX, y1 becomes startY, x2 becomes endX and y2 becomes endY. The derived values already ignore the order. centerX and centerY are integer means, and halfWidth and halfHeight use Math.abs. So the constructor treats the corners as unordered for drawing, but update() does not. It relies on the start row being the top edge and the start column being that edge's left end.

That reliance shows in the collision test. The rotated top edge is built from startX/startY and endX/startY, the bottom bound comes from the rows at endY, and the test asks for x > x1 && x < x2 and y below the top edge but above bottom. Take the marker built from 50, 40, 10, 80. The trig comment says the factor carries 12 fraction bits, so at camera angle 0 it is probably sin 0 and cos 4096. The center is 30, 60, and the rotated corners come out as x1 = 50, y1 = 40, x2 = 10, y2 = 40, with y3 and y4 both 80. The horizontal test then asks for x > 50 and x < 10, which no vehicle meets, so the marker is inert.

Swapping only the rows gives the same result. For 10, 80, 50, 40, startY is 80, so y1 and y2 are 80 while y3 and y4 are 40 and bottom is 40. The vertical test asks for y > 80 and y < 40, which is again impossible. Only one of the four corner orders produces a working marker, and Stage builds markers straight from four values read out of the level data, so a wrongly ordered level quietly loses its obstacle.

I want to sort the corners once, at construction. startX and endX become the min and max of the two x values, and startY and endY the min and max of the two y values. After that, update() can rely on what its comments already claim, namely that the start row is the top edge and runs left to right. Sorting does not move the center, because (x1 + x2) / 2 is the same for either order. It does not change the half extents either, because of the Math.abs. So draw() and the stored color behave exactly as before for every input, and a marker whose corners were already top-left first is stored with the same four fields as today.

The other route the code suggests is to leave storage alone and make update() robust, taking min and max of the rotated x1 and x2 and choosing the top and bottom rows by comparison. I prefer fixing the data at the door. The rotation in update() turns each stored corner about the center. Within a quarter turn either way the ordering of the rotated x values follows the sign of cos, as does the ordering of the rotated rows. With sorted input, x1 < x2 and the top row lies above the bottom row for every angle where cos is positive. Patching only inside update() would mean sorting rotated values every frame, with two distinct orderings in play. It would also leave the fields with a meaning that depends on how the level happened to be written.

The second part of the work is the duplicated branch. When y1 > y2 it checks y > y2, otherwise y > y1. In both cases that is y above the higher end of the top edge, which is Math.min( y1, y2 ). The two branches then compute the same surfaceY from the same expression. I compute top once, next to bottom, and run a single test, x > x1 && x < x2 && y > top && y < bottom. The interpolation moves into a small private static helper that returns the edge height in 12-bit fixed point at the whole-pixel part of a fixed-point x. The helper keeps the expression's exact form, ( y1 << 12 ) + ( y2 - y1 ) * ( ( posX >> 12 ) - x1 << 12 ) / ( x2 - x1 ), so the rounding and the order of the multiply and divide stay as they are. The note that x2 - x1 cannot be zero moves to the helper's comment as a duty of the caller. The caller meets it because x lies strictly between x1 and x2.

To show the merged test agrees with the old one: with the sorted marker 10, 40, 50, 80 at angle 0, x1 = 10, y1 = 40, x2 = 50, y2 = 40, bottom = 80 and top = 40. A vehicle whose posX >> 12 is 30 and posY >> 12 is 70 passes both the old else branch and the new test. Its surfaceY is 40 << 12, so surfacePx is 40, and it is pushed upward by the existing velocity code. Feed the constructor 50, 40, 10, 80 instead. Today that vehicle is ignored; with sorting it gets exactly the same push as with the well-ordered corners.

For a tilted edge, say y1 = 45 and y2 = 35, the old code took the first branch and required y > 35. The new code gets top = 35 and requires the same. When y1 equals y2 the old code took the else branch with y > y1, and min gives the same value.

The code below the test stays as it is: the division by actor.speed, the step that clears velY once the push rounds to zero, and the clearing of attachments. The odd actor.velY = actor.velY += form is also left alone, because this work is about which vehicles count as inside and where the surface is, not how they are pushed. The empty segments.elementAt( 0 ) call stays too. The comments need mending. The class doc should say the corners may come in either order and are stored sorted. The rotation comment in update() should say the top-edge reading holds because of that sorting and only while the camera is less than a quarter turn round. The tilt comment should say one test covers both tilts.

One edge case stays as it is. Past a quarter turn, cos goes negative. The rotated top row then lies below the bottom row and x1 exceeds x2, so the test cannot pass and the marker does nothing, as it does today for well-ordered corners. Handling those angles would mean choosing a different edge as the surface, which is a separate change. Degenerate markers with equal x values still never test inside, because no integer lies strictly between x1 and x2 when they are equal. That also keeps the helper's divisor safe.

The callers need nothing new. MainCanvas still hands over the actor vector through setSegments, and Stage still constructs markers with four values and a color. The constructor signature is unchanged, and so are the public update and draw. The only difference a caller sees is that markers whose corners are not given top-left first now push vehicles instead of ignoring them.

A test should build the same box from all four corner orders and check that the stored center and half extents match. At angle 0 it should check that a vehicle inside each box gets the same velY change as for the top-left-first version, and that one outside is untouched. It should also cover a tilted top edge in both directions, comparing the surface height against the old branch results for a few vehicle positions.

@@ -1,16 +1,20 @@
 /**
- * An axis-aligned box given by two corners that pushes the shared vehicles up and out through its
- * top edge.
+ * An axis-aligned box given by two opposite corners, in either order, that pushes the shared
+ * vehicles up and out through its top edge. The corners are stored sorted, so the start corner is
+ * always the top-left one and the end corner the bottom-right one.
  */
 public final class ShadowMarker
 {
 
     public ShadowMarker( int x1, int y1, int x2, int y2, int color )
     {
-        startX = x1;
-        startY = y1;
-        endX = x2;
-        endY = y2;
+        // Level data may list the corners in any order; sort them so that update() can treat the
+        // start row as the top edge and the start column as its left end. Sorting moves neither
+        // the center nor the half extents below.
+        startX = Math.min( x1, x2 );
+        startY = Math.min( y1, y2 );
+        endX = Math.max( x1, x2 );
+        endY = Math.max( y1, y2 );
         this.color = color;
         // Uses integer halving: corners 10 and 50 give centerX 30 and halfWidth 20.
         centerX = ( x1 + x2 ) / 2;
@@ -32,8 +36,9 @@
         int sin = TrigUtil.sinRaw( -MainCanvas.cameraAngle );
         int cos = TrigUtil.cosRaw( -MainCanvas.cameraAngle );
         // Corners are turned about the box center by the camera angle; >> 12 drops the 12 fraction
-        // bits the trig factor carries. x1,y1 and x2,y2 form the top edge, while y3 and y4 lie on
-        // the bottom edge.
+        // bits the trig factor carries. Because the corners are stored sorted, x1,y1 and x2,y2
+        // form the top edge, left end first, while y3 and y4 lie on the bottom edge. This holds
+        // while the camera is turned less than a quarter turn either way.
         int x1 = ( ( startX - centerX ) * cos - ( startY - centerY ) * sin >> 12 ) + centerX;
         int y1 = ( ( startX - centerX ) * sin + ( startY - centerY ) * cos >> 12 ) + centerY;
         int x2 = ( ( endX - centerX ) * cos - ( startY - centerY ) * sin >> 12 ) + centerX;
@@ -41,6 +46,8 @@
         int y3 = ( ( startX - centerX ) * sin + ( endY - centerY ) * cos >> 12 ) + centerY;
         int y4 = ( ( endX - centerX ) * sin + ( endY - centerY ) * cos >> 12 ) + centerY;
         int bottom = Math.max( y3, y4 );
+        // The top bound is whichever end of the top edge is higher.
+        int top = Math.min( y1, y2 );
         if( segments.size() > 0 )
         {
             segments.elementAt( 0 );
@@ -52,22 +59,12 @@
                 int surfacePx = 0;
                 int surfaceY = 0;
                 boolean inside = false;
-                // The top bound is whichever end of the top edge is higher, so the test holds
-                // whichever way the edge tilts.
-                if( y1 > y2 )
+                // Testing against top, the higher end of the top edge, lets one test cover both
+                // tilts of the edge. x lies strictly between x1 and x2 here, so x2 - x1 is not
+                // zero.
+                if( x > x1 && x < x2 && y > top && y < bottom )
                 {
-                    if( x > x1 && x < x2 && y > y2 && y < bottom )
-                    {
-                        // Height of the top edge at the vehicle's x, in 12-bit fixed point. x2 -
-                        // x1 cannot be zero here, because x lies strictly between them.
-                        surfaceY = ( y1 << 12 ) + ( y2 - y1 ) * ( ( actor.posX >> 12 ) - x1 << 12 ) / ( x2 - x1 );
-                        surfacePx = surfaceY >> 12;
-                        inside = true;
-                    }
-                } else
-                if( x > x1 && x < x2 && y > y1 && y < bottom )
-                {
-                    surfaceY = ( y1 << 12 ) + ( y2 - y1 ) * ( ( actor.posX >> 12 ) - x1 << 12 ) / ( x2 - x1 );
+                    surfaceY = edgeHeight( x1, y1, x2, y2, actor.posX );
                     surfacePx = surfaceY >> 12;
                     inside = true;
                 }
@@ -84,6 +81,15 @@
             }
 
         }
+    }
+
+    /**
+     * Height in 12-bit fixed point of the edge from x1,y1 to x2,y2 at the whole-pixel part of
+     * posX, which is itself in 12-bit fixed point. The caller must make sure x2 - x1 is not zero.
+     */
+    private static int edgeHeight( int x1, int y1, int x2, int y2, int posX )
+    {
+        return ( y1 << 12 ) + ( y2 - y1 ) * ( ( posX >> 12 ) - x1 << 12 ) / ( x2 - x1 );
     }
 
     public final void draw( javax.microedition.lcdui.Graphics g, int camX, int camY )
